The account authorization screen fails silently or misleadingly. Launched with an unknown type or without its bean, it stays open with nothing loading; launched with the bean of the other type, it crashes on a cast. When a load delivers no account list, the user is told nothing, and confirming with no accounts present asks them to choose a user they cannot see. A launch that cannot work should show a message and close the screen, a missing list should be announced, and confirming without any accounts should say so. Valid launches and the existing choose-a-user prompt must stay as they are.

The screen learns what to load from two intent extras, type and phone_user_accredit, and initData is where they meet. For type 1 the extra is cast to ContainerBean and for type 2 to UserGroupAccreditBean, and each load starts only if the bean is not null. A null bean therefore falls through without a word, and so does any type other than 1 or 2. The cast itself is unchecked, so a bean of the wrong class throws a ClassCastException rather than reaching any handling at all.

Two launches show the difference. With type 0, the present code enters neither branch, starts no load and leaves the user on a screen with nothing coming. With type 1 and a UserGroupAccreditBean in the extra, the cast to ContainerBean throws. Under the new lines both end in the same final branch: a toast saying the authorization target is invalid and accounts cannot be loaded, then finish(). With type 1 and a proper ContainerBean, loadContainerAccounts still receives that bean's sid, and type 2 with a UserGroupAccreditBean still goes to loadWebRoleAccounts.

I read the extra once into a plain Object and test it with instanceof. That one test covers both null and the wrong class, because instanceof is false for null, so no separate null check is needed. Catching ClassCastException around the casts would be the alternative, but it would treat a predictable mismatch as an exception and still need extra code for null and for the unknown type. Closing the screen is right here because no retry inside it can supply the missing extras. PhoneAccreditActivity starts this screen through IntentBuilder; it probably passes a matching pair already, which is worth confirming before release.

The second silent spot is where load results arrive. Both observers hand whatever they receive straight to applyContainerAccounts or applyAccountList. Those methods probably skip a null value, so a load that yields no list would leave the user without any sign that it has ended. I report it in the observers, since they receive the outcome of a load, and leave the apply methods with the single job of putting a list on screen. For the container case the check covers both a null bean and a bean whose getAccountList() is null, as neither gives anything to show.

An empty list is not the same as a missing one. If the observer for accounts receives a list of size 0, it still passes it on, with no new toast, because an empty group is a legitimate answer. If it receives null, the new lines show that no account list was obtained and return, and the screen stays open with its current contents. One thing still has to be checked: if HomeViewModel already shows its own toast on a failed request and also posts null, the user would see two messages.

The third spot is the confirm button. With nothing selected it always shows cphone_please_choose_accredit_user, which is good advice only when there is something to choose. If accountList has 0 entries, the user follows the prompt and finds no one to pick. With the new branch, accountList.isEmpty() leads to a message that the list is empty or not loaded yet; that wording also holds while a load is still running. With 3 accounts and none selected, the existing prompt appears exactly as now, and with at least one selected the list is posted and the screen closes as before.

The new messages are literal Chinese strings, while the existing prompt comes from a string resource. That is a compromise: this work stays within the activity, and new resource entries would need adding elsewhere. The missing-list text lives in one small private method, so both observers say the same thing and it can move to a resource later in one step.

Tests should pin the launch cases first: type 0, type 1 with no bean, and type 1 with the other bean must each finish the activity without calling either load method, while each matching pair must call its own loader with the bean's sid. After that, a null delivery on each LiveData should show the message and keep the screen open, an empty list should not trigger it, and confirming should pick between the two prompts according to whether accountList is empty.

@@ -73,6 +73,10 @@
         viewModel.containerAccountList.observe(this, new Observer<ContainerAccountListBean>() {
             @Override
             public void onChanged(ContainerAccountListBean containerAccountListBean) {
+                if (containerAccountListBean == null || containerAccountListBean.getAccountList() == null) {
+                    showAccountsMissing();
+                    return;
+                }
                 applyContainerAccounts(containerAccountListBean);
             }
         });
@@ -80,6 +84,10 @@
         viewModel.accountList.observe(this, new Observer<List<AccountListBean>>() {
             @Override
             public void onChanged(List<AccountListBean> accounts) {
+                if (accounts == null) {
+                    showAccountsMissing();
+                    return;
+                }
                 applyAccountList(accounts);
             }
         });
@@ -93,22 +101,27 @@
 
     @Override
     public void initData() {
-        if (type == 1) {
-            // Both types read the same extra key but cast it to different beans, so the caller
-            // must pass the bean that matches type.
-            containerBean = (ContainerBean) getIntent().getSerializableExtra("phone_user_accredit");
-            if (containerBean != null) {
-                viewModel.loadContainerAccounts(containerBean.getSid());
-            }
+        // Both types read the same extra key but expect different beans, so the caller must pass
+        // the bean that matches type.
+        Object accreditBean = getIntent().getSerializableExtra("phone_user_accredit");
+        if (type == 1 && accreditBean instanceof ContainerBean) {
+            containerBean = (ContainerBean) accreditBean;
+            viewModel.loadContainerAccounts(containerBean.getSid());
+        } else if (type == 2 && accreditBean instanceof UserGroupAccreditBean) {
+            userGroupBean = (UserGroupAccreditBean) accreditBean;
+            viewModel.loadWebRoleAccounts(userGroupBean.getSid());
+        } else {
+            // Unknown type, or a missing or mismatched bean: nothing can ever be loaded here.
+            Toaster.show("授权对象无效，无法加载账号");
+            finish();
         }
-
-        if (type == 2) {
-
-            userGroupBean = (UserGroupAccreditBean) getIntent().getSerializableExtra("phone_user_accredit");
-            if (userGroupBean != null) {
-                viewModel.loadWebRoleAccounts(userGroupBean.getSid());
-            }
-        }
+    }
+
+    /**
+     * 提示未获取到账号列表
+     */
+    private void showAccountsMissing() {
+        Toaster.show("未获取到账号列表，请稍后重试");
     }
 
     @Override
@@ -153,6 +166,9 @@
                     EventBus.getDefault().post(new KeyValue("phone_accredit_users", selectAccountList));
                     //结束当前页面
                     finish();
+                } else if (accountList.isEmpty()) {
+                    // There is nothing to choose from, so asking for a choice would mislead.
+                    Toaster.show("账号列表为空或尚未加载，无法授权");
                 } else {
                     Toaster.show(getResources().getString(R.string.cphone_please_choose_accredit_user));
                 }
